The serializer supplier hands back a plain Object from every kind, and kind 3 quietly returns a SettingsStore instead of a serializer. A caller that wants a serializer has to cast blindly and just hope it did not build kind 3. It also cannot ask beforehand whether a given kind yields a serializer at all. The supplier should let callers get a properly typed serializer, and fail loudly if that is asked of the SettingsStore kind. It should also say up front which kinds produce serializers. The existing Function0 behaviour must stay exactly as it is for every kind in use.

Right now everything goes through invoke(), a single switch on kind that returns Object. Kinds 0 to 2 call createSerializer() on three route types. Kind 3 returns new SettingsStore(). Every other kind builds an ArrayListSerializer, a LinkedHashMapSerializer keyed by StringSerializer, or an EnumSerializer over GuardConditionType values. The comment on case 3 already admits the problem: the caller must know which kind it built, because nothing in the return type separates the one non-serializer kind from the rest.

That matters because the object is used in two quite different ways. Most of the program wraps it in a lazy and treats the result as a serializer. The child-serializer arrays built with kinds 17, 18, 20, 22, 23, 25, 28 and 29 all look like that. At least one place builds kind 3 and wants the SettingsStore. Anyone who wants a KSerializer directly must cast the Object. If the kind happens to be 3, that cast fails somewhere far from the supplier, with a ClassCastException that says nothing about kinds.

I want a typed entry point for the serializer case, plus a cheap question a caller can ask first. The serializer switch moves into a public serializer() method that returns KSerializer. A producesSerializer() method returns true for every kind except the SettingsStore one. invoke() then shrinks to two steps: if kind equals the SettingsStore kind it returns a fresh SettingsStore, and otherwise it returns serializer(). A private constant holds the value 3 so the same number is not spelled out in three places, and it also serves as the case label inside serializer().

In serializer(), the case for kind 3 throws IllegalStateException with a message that names the kind and says it supplies a SettingsStore, not a serializer. Kind 3 must not reach the default branch, because that branch returns an ItemAction list serializer. Asking kind 3 for a serializer would then silently give a plausible but wrong answer, which is worse than the blind cast we have today.

I also considered two alternatives. One is splitting the class into a serializer supplier and a separate SettingsStore supplier. That would change what the kind-3 constructor call yields and ripple into its callers. The other is making the class generic over its result, which a single int-dispatched class cannot express honestly. Keeping one class with a typed accessor leaves every constructor call and every invoke() result as they are, and gives new code a safe path.

The three route cases need a cast to KSerializer once they live in a method with that return type. The companion serializer() calls and the kotlinx internal serializer classes already are KSerializers. createSerializer() on the route types is probably declared to return a serializer too, in which case the cast is redundant but harmless. Either way the objects returned at runtime are unchanged. KSerializer itself needs a new import from kotlinx.serialization, a library the file already draws on.

While the switch is being moved, I want to fold its duplicated branches together. Kinds 17, 18 and 19 each build the same EnumSerializer under the same serial name, so they become one group of case labels with a single return. Kinds 20 to 27 each return an ArrayListSerializer of ItemAction, which is exactly what the default branch returns, so those labels join the default group. Case 28, the only Matcher2 list, moves just above that group so the fall-through reads cleanly. Every kind still gets a new object of the same class over the same element serializer. Only the source gets shorter.

The default branch deserves care. Kind 29 is constructed today for the lazy serializers of a state definition, and it has no case of its own. It reaches default and gets an ItemAction list serializer. Under the new switch it still reaches default and still gets the same thing, and producesSerializer() reports true for it. Negative kinds and kinds above 28 behave the same way. The field's javadoc about out-of-range values stays accurate, so it needs no change. I will not add range validation, because that would change what kind 29 does today.

Two concrete inputs show the behaviour. Today, new ValueSupplier3(3).invoke() returns a new SettingsStore. After the change it still does, because invoke() checks the kind before calling serializer(). The new serializer() on that instance throws IllegalStateException with "Kind 3 supplies a SettingsStore, not a serializer", and producesSerializer() returns false. For new ValueSupplier3(21), invoke() today goes through case 21 and returns an ArrayListSerializer of ItemAction. After the change it goes through the 20-to-default group and returns an equal-shaped ArrayListSerializer of ItemAction. serializer() returns that same kind of object, typed, and producesSerializer() is true.

Kind 18 is another check. It used to hit its own case and now shares a label group with 17 and 19. It still returns an EnumSerializer named "io.github.alexzhirkevich.compottie.statemachine.SMGuardCondition" over GuardConditionType.values(), a new instance per call as before. The class comment says every call outside kinds 0 to 2 creates a new object, and that stays true for both invoke() and serializer(). I will extend that comment to mention the typed accessor and its refusal for the SettingsStore kind, and replace the old case-3 comment with javadoc on the new methods.

Nothing else in the class depends on the switch shape. The public kind field and the constructor are untouched, so existing construction sites compile as before. The class still implements Function0, so the lazies keep working unchanged.

A test should pin down a few things. invoke() for kind 3 returns a SettingsStore. serializer() for kind 3 throws IllegalStateException, and producesSerializer() is false only for kind 3. For a spread of kinds, including 0, 4, 9, 17, 19, 20, 27, 28, 29 and -1, invoke() and serializer() return objects of the same class with the same descriptor serial name. Kinds 20 to 27 and 29 should all produce an ArrayListSerializer whose element descriptor matches ItemAction's.

@@ -3,7 +3,9 @@
  * 0 to 2 ask route types for their serializers. The other kinds wrap element serializers into list
  * serializers or string-keyed map serializers, or build an enum serializer over guard condition
  * values. Outside kinds 0 to 2, every call creates a new object, so callers that need one shared
- * instance must cache the result.
+ * instance must cache the result. Callers that want the serializer itself can ask for it typed,
+ * and can check first whether the kind yields a serializer at all; asking the SettingsStore kind
+ * for a serializer fails rather than handing back the wrong object.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
+
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -32,23 +36,46 @@
      */
     public final int kind;
 
+    /** The only kind whose invoke() result is a SettingsStore rather than a serializer. */
+    private static final int SETTINGS_STORE_KIND = 3;
+
     public ValueSupplier3(int i) {
         this.kind = i;
     }
 
+    /**
+     * Returns a fresh SettingsStore for kind 3 and the serializer for every other kind.
+     */
     @Override
     public final Object invoke() {
+        if (this.kind == SETTINGS_STORE_KIND) {
+            return new SettingsStore();
+        }
+        return serializer();
+    }
+
+    /**
+     * Tells whether invoke() yields a serializer. Only kind 3 yields something else, a
+     * SettingsStore.
+     */
+    public final boolean producesSerializer() {
+        return this.kind != SETTINGS_STORE_KIND;
+    }
+
+    /**
+     * Returns the serializer for this kind, typed. Kind 3 has no serializer and fails with
+     * IllegalStateException rather than handing back a SettingsStore.
+     */
+    public final KSerializer serializer() {
         switch (this.kind) {
             case 0:
-                return Route.PrivacyPolicyKey.createSerializer();
+                return (KSerializer) Route.PrivacyPolicyKey.createSerializer();
             case 1:
-                return Route.ScanDevice.createSerializer();
+                return (KSerializer) Route.ScanDevice.createSerializer();
             case 2:
-                return Route.UsageBillsKey.createSerializer();
-            case 3:
-                // Kind 3 returns a fresh SettingsStore rather than a serializer, so the caller
-                // must know which kind it built.
-                return new SettingsStore();
+                return (KSerializer) Route.UsageBillsKey.createSerializer();
+            case SETTINGS_STORE_KIND:
+                throw new IllegalStateException("Kind " + this.kind + " supplies a SettingsStore, not a serializer");
             case 4:
                 return new ArrayListSerializer(StateMachineNode.Companion.serializer());
             case 5:
@@ -78,33 +105,24 @@
             case 16:
                 return new ArrayListSerializer(SMInteraction$PointerDown$$serializer.INSTANCE);
             case 17:
+            case 18:
+            case 19:
                 // Kinds 17 to 19 build identical enum serializers over all GuardConditionType
                 // values under the same serial name.
                 return new EnumSerializer("io.github.alexzhirkevich.compottie.statemachine.SMGuardCondition", GuardConditionType.values());
-            case 18:
-                return new EnumSerializer("io.github.alexzhirkevich.compottie.statemachine.SMGuardCondition", GuardConditionType.values());
-            case 19:
-                return new EnumSerializer("io.github.alexzhirkevich.compottie.statemachine.SMGuardCondition", GuardConditionType.values());
-            case 20:
-                return new ArrayListSerializer(ItemAction.Companion.serializer());
-            case 21:
-                return new ArrayListSerializer(ItemAction.Companion.serializer());
-            case 22:
-                return new ArrayListSerializer(ItemAction.Companion.serializer());
-            case 23:
-                return new ArrayListSerializer(ItemAction.Companion.serializer());
-            case 24:
-                return new ArrayListSerializer(ItemAction.Companion.serializer());
-            case 25:
-                return new ArrayListSerializer(ItemAction.Companion.serializer());
-            case 26:
-                return new ArrayListSerializer(ItemAction.Companion.serializer());
-            case 27:
-                return new ArrayListSerializer(ItemAction.Companion.serializer());
             case 28:
                 // Kind 28 is the only one with Matcher2 elements.
                 return new ArrayListSerializer(Matcher2.Companion.serializer());
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
             default:
+                // Kinds 20 to 27, and every kind that matches no other case, list ItemAction values.
                 return new ArrayListSerializer(ItemAction.Companion.serializer());
         }
     }
